The brand list's callback repeats the same pair of visibility calls three times: once to show the list and twice to show the no-record text. These copies can drift apart. Each reply should settle the list and the no-record text in one place, with no change in behaviour.

The reply listener in RequestPost toggles two views by hand in three places. The success branch sets tv_no_record to GONE and recyclerView to VISIBLE. The non-success else branch and the JSONException catch each set recyclerView to GONE and tv_no_record to VISIBLE. The two views always move as a pair and always in opposite directions, so the real decision is a single boolean: are there brands to show or not. Writing it out three times means someone could later change one failure path, for example to show the no-record text but forget to hide the list, and leave the screen inconsistent.

I want one small private method, showBrandList(boolean hasBrands), that sets recyclerView to VISIBLE or GONE and tv_no_record to the opposite. The three sites then call it with true or false. I considered merging the else branch and the catch into one path. I won't, because the catch also shows the server_error dialog and the else branch deliberately does not, as its comment says. Keeping both branches and only sharing the toggle preserves that difference. I'll place the helper right after RequestPost, beside its only caller.

Order matters in one place. In the success branch the views are switched before Gson parses the "result" array. I keep the call in that same spot so nothing changes if parsing misbehaves. Inside the helper the two setVisibility calls run in a fixed order. Both happen on the same callback before any layout pass, so the old order inside the success branch, text first and then list, has no visible effect. The comments in the else and catch branches stay true. Nothing outside the callback changes the visibility of these views.

Examples. A reply {"success":"true","result":[...]} today leaves recyclerView VISIBLE and tv_no_record GONE, and with showBrandList(true) it leaves exactly the same. A reply {"success":"false"} leaves recyclerView GONE and tv_no_record VISIBLE with no dialog, both before and after. A reply of "oops" throws JSONException and still gives the same two visibilities plus the server_error dialog. A test can check these three replies and the resulting visibility of both views, plus whether the dialog appears.

@@ -145,8 +145,7 @@
                     // Only the exact text "true" in "success" shows the list. Gson turns the
                     // "result" array into an ArrayList<BrandDTO> through a TypeToken.
                     if (jsonObject.getString("success").equals("true")) {
-                        tv_no_record.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showBrandList(true);
                         Gson gson = new Gson();
                         brandDTOList = gson.fromJson(jsonObject.getJSONArray("result").toString(),
                                 new TypeToken<ArrayList<BrandDTO>>() {
@@ -159,15 +158,13 @@
                     } else {
                         // A non-success reply hides the list and shows the no-record text without
                         // a dialog.
-                        recyclerView.setVisibility(View.GONE);
-                        tv_no_record.setVisibility(View.VISIBLE);
+                        showBrandList(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparsable JSON or a missing key hides the list and also shows the server
                     // error dialog.
-                    recyclerView.setVisibility(View.GONE);
-                    tv_no_record.setVisibility(View.VISIBLE);
+                    showBrandList(false);
                     utilities.dialogOK(context, "", context.getString(R.string.server_error), context.getString(R.string.ok), false);
                 }
             }
@@ -179,6 +176,14 @@
         postParam.put("brand_id", brand_id);
         HttpRequestHandler requestHandler = new HttpRequestHandler();
         requestHandler.makeServerRequest(Request.Method.POST, context, brandsUrl, listener, postParam, true);
+    }
+
+    /**
+     * Shows either the brand list or the no-record text, never both.
+     */
+    private void showBrandList(boolean hasBrands) {
+        recyclerView.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+        tv_no_record.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
     }
 
     /**
